A profile edit cannot treat the picture like the other profile fields. The picture is stored by its own call with its own save, so when the save of the remaining fields then fails, the user ends up with a half-applied edit. A picture that has been set can also never be taken away again, only replaced.

We want a profile update to optionally replace or remove the picture in the same save as the other fields, and we want removing the picture to work on its own too. Existing callers must keep today's behaviour.

The picture and the rest of the profile reach the server through two unrelated methods today. blockingPutProfileImage uploads the image, puts the resulting ParseFile on the current user under imageFile and calls save(). blockingUpdateProfile gets a ParseUser from ProfileUpdateRequestUtils.toParseUser(request) and calls save() on that. A screen that edits both therefore needs two saves, and each of them can fail without the other.

That is how the profile detail use case works: it wraps blockingPutProfileImage, blockingUpdateProfile and blockingSendProfileUpdateMail each in its own action or callable. Whatever order it runs them in, a failure between the two saves leaves the server with one half of what the user confirmed. The caller only gets an exception, and nothing in this client lets it ask for both halves at once.

The second gap is simpler. blockingPutProfileImage takes a non-null Uri and always ends in a put, so it can only replace the picture. There is no call that clears imageFile, and a user who wants no picture has no way to get there through this client.

Take a user whose stored picture is A, who picks picture B, changes a text field and loses the connection halfway. Under the present lines, blockingPutProfileImage uploads B and saves it, and then blockingUpdateProfile throws a CalvalioApiException from its own save. The server now holds B together with the old text. With the picture carried by the update, B is uploaded first and attached to the same ParseUser as the text. If the one save() is rejected, the server still holds A and the old text, and a retry starts from a consistent profile.

A picture change has three meanings: leave it alone, replace it, or remove it. A nullable Uri parameter can express only two of them, and null would be ambiguous, since one reader takes it as "no change" and the next as "no picture". So I add a small sealed class, ProfileImageChange, with Keep, Replace and Remove. Replace is the only one that carries a Uri, so a removal with a leftover image cannot be expressed.

blockingUpdateProfile takes this as a second parameter that defaults to Keep. With Keep nothing is uploaded, neither put nor remove is called, and the method goes from toParseUser to save() as it does now. The use case that passes only the request compiles unchanged and gets the same result. I also mark the method @JvmOverloads, because a Kotlin default alone would take the one-argument method away from any Java code that calls it.

The order inside the update matters. toParseUser probably writes the requested values onto the cached current user, although I still have to check that. If I called it before the upload, a failed upload would leave those unsaved values on the cached object. So the upload comes first, and only when it has returned a ParseFile do I build the user and attach the file. This matches what the comment on blockingPutProfileImage already promises, namely that an upload failure never touches the user object.

The upload itself must behave the same in both methods: the name Image.jpg, the size of 150 by 150, the conversion of ParseException, and the IllegalArgumentException for a null result. Copying that into the update would invite the two to drift apart, so I move it into a private helper, blockingUploadProfileImage. The helper does not repeat the thread and network checks, because both callers make them at the start. blockingPutProfileImage then keeps its sequence of checks, upload, put and save.

Three places now write or clear the same field, so the string "imageFile" becomes a private constant. Its value is unchanged, which it has to be, because it is the field name stored on the server.

For removal I use ParseUser.remove on that field, followed by save(), rather than putting some empty value, since Parse rejects a plain null in put. Example: a user with picture A calls the update with Remove and a changed text field. Today the best result is the new text with A still attached. Afterwards one save() sends the new text and the deletion of imageFile. When the user has no picture, the removal changes nothing and the other fields are saved as usual.

Removing a picture should not require a ProfileUpdateRequest, just as setting one does not. blockingRemoveProfileImage is therefore the counterpart of blockingPutProfileImage, with the same checks, the current user and one save. It also shares the other method's behaviour when nobody is logged in, a NullPointerException on the current user. I prefer that the pair fails alike, and I say so in its comment instead of giving only one of them a new rule.

I considered folding the notification mail into the update as well, because the same use case sends it. I leave it out on purpose. If the save succeeds and the mail then fails, a combined method would throw and make a stored update look like a failed one. blockingSendProfileUpdateMail stays a separate call, and a short comment on it now gives that reason.

Two limits remain. If the upload succeeds and the save fails, the uploaded file stays on the server without a user pointing to it, which can already happen with blockingPutProfileImage. The rejected change also stays on the local ParseUser, as it does today after any failed save here, so a later save of that object may send it again. Rolling back local state would be a separate change for every method that writes before saving. Displaying a user without a picture is up to the screens, which probably handle it already, because an account can exist before any picture is uploaded.

Tests should pin down that an update with only a request never calls the upload and leaves imageFile as it was. With Replace, exactly one save should carry both the new file and the requested fields, and a ParseException from the upload should surface as CalvalioApiException with no save and no change to the user. With Remove, imageFile should be gone afterwards while the other fields are stored, and the same call on a user without a picture should succeed. blockingRemoveProfileImage needs a case of its own, and blockingPutProfileImage one that checks it still uploads at 150 by 150 under the same file name.

@@ -3,7 +3,8 @@
  * and signup both finish by registering a device Account that holds the username and object id as
  * extras and the session token as an auth token. Most other methods act on the cached current
  * ParseUser and then save or refetch it so its local fields match the server. Each Parse step sits
- * in its own try block, so its ParseException is converted where it happens.
+ * in its own try block, so its ParseException is converted where it happens. A profile update can
+ * also replace or remove the profile picture, in the same save as the other fields.
  */
 package jp.co.calvalio.user.client
 
@@ -47,6 +48,31 @@
     private val introductionCodeClient: IntroductionCodeClient
 ) {
     /**
+     * What blockingUpdateProfile does with the profile picture.
+     */
+    sealed class ProfileImageChange {
+        /**
+         * The update does not touch the picture.
+         */
+        object Keep : ProfileImageChange()
+
+        /**
+         * The given image is uploaded and takes the place of the current picture, if there is one.
+         */
+        class Replace(val image: Uri) : ProfileImageChange()
+
+        /**
+         * The user has no picture afterwards. Nothing happens to a user who has none already.
+         */
+        object Remove : ProfileImageChange()
+    }
+
+    private companion object {
+        // The field of the Parse user that holds the profile picture.
+        const val PROFILE_IMAGE_FIELD = "imageFile"
+    }
+
+    /**
      * Resolves the typed number through blockingVerifyPhoneNumber and uses the returned string as
      * the Parse login name. It then logs in, fetches the user if needed and stores the account.
      */
@@ -122,17 +148,10 @@
         // The current user is not null-checked, so when no one is logged in the put below fails
         // with NullPointerException instead of CalvalioApiException.
         val parseUser = ParseUser.getCurrentUser()
-        val file: ParseFile
-        try {
-            // The image is uploaded at 150 by 150. A null upload result throws
-            // IllegalArgumentException, which is not converted to CalvalioApiException.
-            file = profileImageClient.blockingUpload(profileImage, "Image.jpg", 150, 150) ?: throw IllegalArgumentException()
-        } catch (e: ParseException) {
-            throw ParseExceptionUtils.toCalvalioApiException(e)
-        }
+        val file = blockingUploadProfileImage(profileImage)
 
         // The file is stored in the imageFile field and reaches the server only through save().
-        parseUser.put("imageFile", file)
+        parseUser.put(PROFILE_IMAGE_FIELD, file)
         try {
             parseUser.save()
         } catch (e: ParseException) {
@@ -143,13 +162,33 @@
     /**
      * ProfileUpdateRequestUtils builds the ParseUser to save. After the save, fetchIfNeeded loads
      * its data if it is not yet available, and the result is wrapped as a CalvalioUser.
-     */
-    @Throws(CalvalioApiException::class)
-    fun blockingUpdateProfile(request: ProfileUpdateRequest): CalvalioUser {
-        ThreadUtils.checkNotMainThread()
-        ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
+     *
+     * The picture change goes into the same save as the requested fields, so the server takes
+     * either all of the edit or nothing of it. By default the picture is not touched.
+     */
+    @JvmOverloads
+    @Throws(CalvalioApiException::class)
+    fun blockingUpdateProfile(
+        request: ProfileUpdateRequest,
+        imageChange: ProfileImageChange = ProfileImageChange.Keep
+    ): CalvalioUser {
+        ThreadUtils.checkNotMainThread()
+        ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
+
+        // The upload comes before the ParseUser is built, so a failed upload leaves no unsaved
+        // values behind on the user object.
+        val uploadedImage = if (imageChange is ProfileImageChange.Replace) {
+            blockingUploadProfileImage(imageChange.image)
+        } else {
+            null
+        }
 
         val user = ProfileUpdateRequestUtils.toParseUser(request)
+        if (uploadedImage != null) {
+            user.put(PROFILE_IMAGE_FIELD, uploadedImage)
+        } else if (imageChange == ProfileImageChange.Remove) {
+            user.remove(PROFILE_IMAGE_FIELD)
+        }
 
         try {
             user.save()
@@ -160,6 +199,30 @@
         }
     }
 
+    /**
+     * Counterpart of blockingPutProfileImage: clears the picture of the current user and saves. To
+     * remove it along with other profile fields, pass ProfileImageChange.Remove to
+     * blockingUpdateProfile instead.
+     */
+    @Throws(CalvalioApiException::class)
+    fun blockingRemoveProfileImage() {
+        ThreadUtils.checkNotMainThread()
+        ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
+
+        // As in blockingPutProfileImage, a missing current user fails with NullPointerException.
+        val parseUser = ParseUser.getCurrentUser()
+        parseUser.remove(PROFILE_IMAGE_FIELD)
+        try {
+            parseUser.save()
+        } catch (e: ParseException) {
+            throw ParseExceptionUtils.toCalvalioApiException(e)
+        }
+    }
+
+    /**
+     * Kept apart from blockingUpdateProfile, so that a mail that cannot be sent does not make a
+     * stored update look like a failed one.
+     */
     @Throws(CalvalioApiException::class)
     fun blockingSendProfileUpdateMail() {
         ThreadUtils.checkNotMainThread()
@@ -287,6 +350,21 @@
 
     // private methods
 
+    /**
+     * Uploads the image and returns the file to attach to a user. It writes to no user itself. The
+     * thread and network checks are left to the public methods that call it.
+     */
+    @Throws(CalvalioApiException::class)
+    private fun blockingUploadProfileImage(profileImage: Uri): ParseFile {
+        try {
+            // The image is uploaded at 150 by 150. A null upload result throws
+            // IllegalArgumentException, which is not converted to CalvalioApiException.
+            return profileImageClient.blockingUpload(profileImage, "Image.jpg", 150, 150) ?: throw IllegalArgumentException()
+        } catch (e: ParseException) {
+            throw ParseExceptionUtils.toCalvalioApiException(e)
+        }
+    }
+
     @Throws(CalvalioApiException::class)
     private fun blockingVerifyPhoneNumber(phoneNumberStr: String): String {
         // These checks repeat the ones blockingLogin, its only caller here, has already made.
